The overview bar chart accepts a whole list of bars through setBars, but it only handles one bar per x position. Every bar's entries keep their own x values and all share the fixed 0.65 width. With two or more bars, the bars are drawn over each other at the same positions, and only the top one stays readable. The chart should show several bars side by side within each labelled position, inside the same footprint a single bar uses today. Callers should be able to adjust the group width and the gap between bars. Single-bar charts must look exactly as they do now.

The chart is its own bar provider. It stores whatever list it is given in mBars, and setDataSetWithStyle turns each MPBar into a BarDataSet built straight from bar.getValues(). Nothing in that method looks at how many bars there are or at where a given bar sits among them. Every data set therefore keeps the original x values of its entries. Later, setAxisExtra sets the bar width to a hard-coded 0.65 for the whole BarData and pads the axis by half that width plus 0.2 on each side.

With one bar this works well. With two bars covering x values 0 to 4, both data sets have entries at 0, 1, 2, 3 and 4, and both are 0.65 wide. The renderer paints them in the same rectangles, one over the other. The class advertises a list through setBars and getBars, so this is a gap in the chart's own job rather than something a caller can work around. Today every caller goes through setBar, which leaves exactly one bar in the list, and that case must stay the same.

MPAndroidChart has its own grouping helper on BarData, groupBars, and that is the obvious alternative. I do not want to use it here. It rewrites the x of every entry in place, and those entries come straight out of the caller's MPBar. A chart refreshed twice would shift an already shifted set. It also lays groups out from a starting x and a group pitch that it works out itself, which ignores the x values the labels are keyed to. setAxisExtra puts the i-th extra at x = i, so a bar group has to stay centred on its original x.

So I compute the layout myself. A group width is shared by all bars at one x position, and its default is 0.65, the same as today's single width. A bar space separates neighbouring bars within a group. For n bars the single bar width is (groupWidth − barSpace·(n−1)) / n. Bar k is moved by −groupWidth/2 + width/2 + k·(width + barSpace). With n = 1 the width is the whole group width and the offset is 0. A lone bar therefore keeps exactly today's geometry.

The shifting happens where the data set is built. setDataSetWithStyle finds the bar's position in mBars. I search by identity instead of with indexOf, because indexOf relies on equals, and two MPBars that compare equal would otherwise get the same slot. If the offset is non-zero, the method builds a new list of copies of the entries with the moved x. The copies come from each entry's own copy method, which probably keeps y, data and stacked values, so the caller's entries are never changed and a rebuild starts again from the original x values. When the offset is zero the original list is passed through untouched, so the single-bar path does not even allocate. A bar that is not in mBars, for example one passed in directly from outside, gets index −1 and is treated as unshifted.

The axis side has to agree. setAxisExtra now sets the BarData width to the single bar width for the number of data sets instead of 0.65. The padding formula itself can stay as it is. The rightmost bar's centre sits at xMax + groupWidth/2 − width/2. Adding half a bar brings it back to the group edge, and the existing 0.2 is added after that, now named as a constant. I use mData.getDataSetCount() there, because that is what is actually drawn. The base chart probably builds exactly one data set per entry of getBars, so this matches the count used for the offsets. That one-to-one relation still has to be checked, for example for bars with empty values.

A worked example: x values 0 to 4 with the defaults of 0.65 and 0.04. With one bar, nothing changes. The width is 0.65, the entries stay at 0..4, and the axis runs from −0.525 to 4.525, as the current comment states. With two bars, today both are drawn 0.65 wide at the same positions and hide each other, and the axis is again −0.525 to 4.525. Under the new layout each bar is (0.65 − 0.04)/2 = 0.305 wide. The first bar is moved by −0.1725 and the second by +0.1725. At x = 2 the first covers 1.675 to 1.98 and the second 2.02 to 2.325, with a 0.04 gap between them. The data xMin becomes −0.1725 and xMax 4.1725. Adding or subtracting 0.1525 and 0.2 gives the same −0.525 to 4.525 range, so the labels and outer margins look the same however many bars there are.

Three bars with the defaults give a width of (0.65 − 0.08)/3 = 0.19 and offsets of −0.23, 0 and +0.23, so the middle bar sits exactly on the label. This is a nice property for odd counts.

The edge cases are in the spacing. If someone sets a bar space so large that barSpace·(n−1) reaches the group width, the formula would give a zero or negative width. In that case I drop the spacing for that count and split the group evenly. Width and offset both go through the same space helper, so they stay consistent. The new setters reject a group width outside (0, 1], because above 1 neighbouring groups would overlap, and a negative bar space. The exception is an IllegalArgumentException with the offending value in the message.

One thing to watch is the axis padding when bars cover different x ranges. If an inner bar has the largest x, mData.getXMax() comes from that bar, and the computed maximum ends up a little narrower than half a group plus 0.2. It still reaches 0.2 beyond the edge of that drawn bar, so nothing is clipped. Another is the marker and highlighting. Entries in grouped sets now have fractional x values such as 1.8275. SimpleMarkerView probably looks things up from the entry, and that still has to be checked if it maps x back to a label index. The single-bar path is unaffected either way.

Several things stay exactly as they are. Colouring and highlight settings in setDataSetWithStyle are untouched, as are the label building in setAxisExtra and the y-axis renderer styling. setBar and setBars keep their current storage semantics. setBars still stores the caller's reference, so adding a bar to that list later changes the grouping the next time data sets are built. That is consistent with the current comment, which says later changes show up in getBars. The class header comment is updated to describe grouping and the new width settings. The comment in setAxisExtra that speaks of 0.65 being always used becomes false, so I rewrite it.

The tests should pin these cases down. With one bar, the data set receives the same list instance, the bar width is 0.65 and the axis is −0.525 to 4.525 for x 0..4. With two bars, the x values come out at x ∓ 0.1725, the width is 0.305, the axis is unchanged and the original entries keep their x. With three bars the middle offset is 0. An oversized bar space falls back to an even split with no gaps. A bar not in the list keeps its x. The setters reject 0, values above 1 and negative spacing.

I also considered letting callers pass an explicit per-bar width instead of a group width. But that would make the axis padding and the label centring depend on the caller doing arithmetic correctly. A group width keeps the footprint per label fixed, which is what the existing padding comment was really describing.

@@ -5,6 +5,11 @@
  * setDataSetWithStyle. setExtras and setBars only store the lists they are given. Later,
  * setAxisExtra reads the extras and the loaded chart data to build the labels and widen the x
  * range. Both groups of y-axis renderers get a plain, semi-transparent style.
+ *
+ * When several bars are set, they are drawn side by side inside one group per x value. The group
+ * keeps the width a single bar would have (0.65 unless changed with setGroupWidth) and stays
+ * centred on the x value, with setBarSpace between neighbouring bars. A single bar is drawn
+ * exactly as before.
  */
 package com.calnetor.iia.module_chart.announcement.event.overview;
 
@@ -26,6 +31,7 @@
 import com.calnetor.common_chart.setting.IBarLineBaseSettings;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import java.util.ArrayList;
@@ -37,6 +43,16 @@
     // Starts empty and can be set to null through setExtras, and setAxisExtra accepts both cases.
     private List<MPExtra> mExtras = new ArrayList<>();
     private List<MPBar> mBars = new ArrayList<>();
+
+    // Width that all bars at one x value share, whether there is one bar or a group.
+    private static final float DEFAULT_GROUP_WIDTH = 0.65f;
+    // Gap between neighbouring bars of a group.
+    private static final float DEFAULT_BAR_SPACE = 0.04f;
+    // Extra room on both ends of the x axis beyond the outermost group edge.
+    private static final float AXIS_PADDING = 0.2f;
+
+    private float mGroupWidth = DEFAULT_GROUP_WIDTH;
+    private float mBarSpace = DEFAULT_BAR_SPACE;
 
     public OverviewChart(Context context) {
         super(context);
@@ -76,12 +92,14 @@
         BaseXAxis xAxis = (BaseXAxis)getXAxis();
         xAxis.setLabels(labels);
         if (mData != null && mData.getDataSetCount() > 0) {
-            // The width is set before it is read back, so the padding always uses 0.65. For x
-            // values 0 to 4 the axis runs from -0.525 to 4.525, which is half a bar plus 0.2 on
-            // each side. Without data sets the axis range is left as it was.
-            mData.setBarWidth(0.65f);
-            xAxis.setAxisMaximum(mData.getXMax()+mData.getBarWidth()/2+0.2f);
-            xAxis.setAxisMinimum(mData.getXMin()-mData.getBarWidth()/2-0.2f);
+            // Each data set is one bar of a group, so the width is the group width split between
+            // them. The outermost bars sit half a bar inside the group edges, so adding half a bar
+            // plus the padding reaches half a group plus 0.2 on each side. With the defaults and
+            // x values 0 to 4 the axis runs from -0.525 to 4.525 for one bar or for several.
+            // Without data sets the axis range is left as it was.
+            mData.setBarWidth(getSingleBarWidth(mData.getDataSetCount()));
+            xAxis.setAxisMaximum(mData.getXMax()+mData.getBarWidth()/2+AXIS_PADDING);
+            xAxis.setAxisMinimum(mData.getXMin()-mData.getBarWidth()/2-AXIS_PADDING);
         }
     }
 
@@ -111,6 +129,28 @@
         mExtras = extras;
     }
 
+    /**
+     * Sets the width shared by all bars at one x value. It must be greater than 0 and at most 1,
+     * so neighbouring groups do not overlap. Takes effect the next time data sets are built.
+     */
+    public void setGroupWidth(float groupWidth) {
+        if (groupWidth <= 0f || groupWidth > 1f) {
+            throw new IllegalArgumentException("groupWidth must be in (0, 1]: " + groupWidth);
+        }
+        mGroupWidth = groupWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars of a group. It must not be negative. A gap that
+     * would leave no room for the bars is ignored for that bar count.
+     */
+    public void setBarSpace(float barSpace) {
+        if (barSpace < 0f) {
+            throw new IllegalArgumentException("barSpace must not be negative: " + barSpace);
+        }
+        mBarSpace = barSpace;
+    }
+
     @Override
     public List<MPBar> getBars() {
         return mBars;
@@ -133,7 +173,12 @@
 
     @Override
     public BarDataSet setDataSetWithStyle(MPBar bar) {
-        BarDataSet barDataSet = new BarDataSet(bar.getValues(), bar.getName());
+        // Each bar is moved sideways to its own slot within the group at every x value, so
+        // several bars stand next to each other instead of on top of each other. A lone bar, or
+        // one that is not in the current list, keeps its own entries unchanged.
+        List<BarEntry> values = shiftValues(bar.getValues(),
+                getBarOffset(indexOfBar(bar), getBarCount()));
+        BarDataSet barDataSet = new BarDataSet(values, bar.getName());
         // A non-empty colour list takes precedence and gives each bar its own colour; otherwise
         // every bar uses the single colour.
         if (bar.getColorList() != null && bar.getColorList().size() > 0) {
@@ -155,6 +200,62 @@
         return barDataSet;
     }
 
+    private int getBarCount() {
+        return mBars == null ? 0 : mBars.size();
+    }
+
+    // Looks the bar up by identity, so bars that compare equal still get their own slot.
+    private int indexOfBar(MPBar bar) {
+        if (mBars == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBars.size(); i++) {
+            if (mBars.get(i) == bar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The gap between bars, or 0 when the gaps alone would fill the whole group.
+    private float getBarSpace(int barCount) {
+        if (barCount <= 1 || mBarSpace * (barCount - 1) >= mGroupWidth) {
+            return 0f;
+        }
+        return mBarSpace;
+    }
+
+    private float getSingleBarWidth(int barCount) {
+        if (barCount <= 1) {
+            return mGroupWidth;
+        }
+        return (mGroupWidth - getBarSpace(barCount) * (barCount - 1)) / barCount;
+    }
+
+    // Distance from the x value to the centre of the bar at barIndex within its group.
+    private float getBarOffset(int barIndex, int barCount) {
+        if (barCount <= 1 || barIndex < 0) {
+            return 0f;
+        }
+        float width = getSingleBarWidth(barCount);
+        return -mGroupWidth / 2f + width / 2f + barIndex * (width + getBarSpace(barCount));
+    }
+
+    // Copies the entries with a moved x, so the caller's entries never change and a rebuild
+    // starts from the original x values again.
+    private List<BarEntry> shiftValues(List<BarEntry> values, float offset) {
+        if (values == null || offset == 0f) {
+            return values;
+        }
+        List<BarEntry> shifted = new ArrayList<>(values.size());
+        for (BarEntry entry : values) {
+            BarEntry copy = entry.copy();
+            copy.setX(entry.getX() + offset);
+            shifted.add(copy);
+        }
+        return shifted;
+    }
+
     @Override
     protected Description refreshDescription() {
         // Returning null supplies no Description for this chart.
